A web page that runs the payment authorization gets an incomplete answer back. A value containing an equals sign is dropped or loses its trailing equals signs, and an empty value vanishes. When authorization is refused, everything after the success field is missing, so the page cannot tell why. The inner business code and the SDK's message never arrive at all.

Every field should reach the page with its exact value, on refusal too. The inner code should appear as auth_result_code and the message as memo. The existing result_code and success keys keep their meaning, and a refusal must never turn into success.

The header comment says what this action is for: the SDK returns a status map, and the action flattens it into a JSONObject for the page. All of the interesting work is in getResult, so that is where I look for lost information. It takes resultStatus from the map, then walks the result string pair by pair, copying some pairs and using one of them to decide the success flag.

The first loss comes from how a pair is cut. Each one goes through split on the equals sign, and only an array of exactly two parts is accepted. A value with an equals sign in the middle yields three parts and is skipped. An empty value yields one part, because split discards trailing empty strings, so that key disappears as well.

The same rule about trailing empty strings has a quieter effect, which the present comment does not mention. A value that ends in equals signs, as padded base64 text does, still yields two parts, so it passes the length check and is stored without its padding. The page receives a value that looks plausible but is not the one that was issued. I consider that worse than a missing key, since nothing hints that anything went wrong.

The second loss is on refusal. As soon as a success value other than true turns up, the loop breaks, and any pair behind it is left out. How much the page learns therefore depends on the order of the fields in the string. That is precisely the case where the page most needs detail, because it has to decide whether to retry, explain or give up.

The third loss is deliberate but too blunt. The inner result_code is skipped so that it does not overwrite the outer one taken from resultStatus. Protecting the outer key is right, since pages probably read it already, but the inner value then goes nowhere. The two codes describe different levels: one is the status of the SDK call, the other the outcome of the authorization itself. The map's memo entry, the SDK's readable message, is never read either.

A concrete success case shows most of this. Take resultStatus 9000, an empty memo, and the result string success=true&auth_code=abc==&scope=&result_code=200. At present the page gets result_code 9000, auth_code abc and success true. With the new code it gets result_code 9000, an empty memo, auth_code abc==, an empty scope, auth_result_code 200 and success true.

For a refusal, take resultStatus 4000, memo denied, and the string success=false&result_code=1005&app_id=77. Today the output is only result_code 4000 and success false, because the loop stops at the first pair. Afterwards it also holds memo denied, auth_result_code 1005 and app_id 77, with success still false. The page can then act on the inner code instead of guessing.

I could patch the loop where it stands by giving split a limit of two and removing the break. That fixes the values, but the success rule, the reserved key and the copying would remain tangled in one nested block. I prefer to separate reading the string from building the answer. parseFields turns the text into a map, cutting each pair at its first equals sign, and getResult then takes out the two keys with special meaning and copies the rest. A LinkedHashMap keeps the fields in the order in which they came.

Removing the break needs some care, because it does more than stop early: it makes a refusal final. With a plain map the last value would win, and success=false followed by success=true would come out as true. So parseFields ignores any further success field once a value other than true has been stored. The opposite order, true and then false, still ends as false because the later value replaces the earlier one.

Exact values also make the success test slightly stricter. A field written as success=true= loses its last character today and counts as true, whereas it will now be compared as it stands and fail. Likewise an empty success value is currently skipped, and will now count as something other than true. Both follow from reading the string faithfully, and both err towards refusal, which is the direction I want. The header's statement that the flag is true only when the string carries success=true still holds.

For the new names I keep the flat shape and do not nest a second object, since the existing keys are already flat and a page can ignore keys it does not know. auth_result_code sits beside result_code without replacing it. Writing memo before the copied fields means that a field of that name inside the result string still reaches the page, as a non-empty one does today. Should both exist, the one in the string wins.

Missing entries need no extra branch. JSONObject.put on Android treats a null value as removal of the key, so an absent memo or inner code simply leaves its key out. That is already how an absent resultStatus behaves. A null or empty result string gives an empty map from parseFields, so success comes out false. A null SDK map still skips the whole block and yields only success false, as the comment near the end says.

A piece of text with no equals sign is still ignored, because it has no value to report. I do not decode percent escapes or strip quotes from values: the page gets the text as the SDK delivered it, and altering it here would only be a new way of handing over something different. The result annotation and the header both describe the payload, so they have to mention the new keys, and the comment above getResult needs an example that matches the new output.

Tests should pin the two examples above, plus a value with an equals sign in the middle such as target_id=a=b, which must arrive as a=b. They should cover both orders of conflicting success fields and expect false each time. A null map, a map without memo, and a string without an inner result_code belong there too, checking that the optional keys are absent and not null. JSONObject and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay authorization for a web page. The url parameter goes to the SDK's AuthTask on a
  * background executor, and the returned status map is flattened into a JSONObject for the
- * callback. The result holds result_code from resultStatus, the key-value pairs found in the
- * result string, and a success flag that is true only when that string carries success=true.
+ * callback. The result holds result_code from resultStatus, the SDK's memo, the key-value pairs
+ * found in the result string, and a success flag that is true only when that string carries
+ * success=true. The result string has a result_code of its own, which is reported as
+ * auth_result_code. A refused authorization reports its fields just like a granted one.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -22,6 +24,7 @@
 import com.valsaro.minebex.annotation.ParamsDefine;
 import com.valsaro.minebex.core.ThreadPools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +45,18 @@
 )
 @HyResultDefine(
         resp = @ParamsDefine(
-                name = "data", type = "Object", necessary = true, desc = "认证数据"
+                name = "data", type = "Object", necessary = true,
+                desc = "认证数据：result_code 为 SDK 状态码，memo 为提示信息，"
+                        + "auth_result_code 为授权业务码，success 为是否授权成功，其余为授权返回字段"
         )
 )
 public class HybridActionAliAuth implements HybridAction {
+
+    // Keys of the result handed to the page. The first two also occur inside the result string.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_AUTH_RESULT_CODE = "auth_result_code";
+    private static final String KEY_MEMO = "memo";
 
     @Override
     public void doAction(JSONObject params, WebView webView, final Context context, final HybridActionCallback callback) {
@@ -80,36 +91,23 @@
         });
     }
 
-    // Flattens the SDK map. For resultStatus X and result
-    // success=true&auth_code=abc&result_code=200, the output is {result_code: X, auth_code: abc,
-    // success: true}; the inner result_code is skipped so it cannot overwrite the outer one.
+    // Flattens the SDK map. For resultStatus X, memo M and result
+    // success=true&auth_code=abc&result_code=200, the output is {result_code: X, memo: M,
+    // auth_result_code: 200, auth_code: abc, success: true}; the inner result_code is renamed so
+    // it cannot overwrite the outer one.
     private JSONObject getResult(Map<String, String> authResult) {
         JSONObject result = new JSONObject();
         boolean success = false;
-        String[] entry;
         if (authResult != null) {
             try {
-                result.put("result_code", authResult.get("resultStatus"));
-                String data = authResult.get("result");
-                if (!TextUtils.isEmpty(data)) {
-                    for (String pair : data.split("&")) {
-                        entry = pair.split("=");
-                        // Only pairs that split into exactly two parts are used, so an empty value
-                        // (key=) or a value containing = is dropped.
-                        if (entry.length == 2) {
-                            if (TextUtils.equals(entry[0], "success")) {
-                                // A success value other than true stops parsing at once and forces
-                                // success to false, leaving later pairs out of the result.
-                                if (!TextUtils.equals(entry[1], "true")) {
-                                    success = false;
-                                    break;
-                                }
-                                success = true;
-                            } else if (!TextUtils.equals(entry[0], "result_code")) {
-                                result.put(entry[0], entry[1]);
-                            }
-                        }
-                    }
+                // Putting null leaves the key out, so absent entries do not show up in the result.
+                result.put(KEY_RESULT_CODE, authResult.get("resultStatus"));
+                result.put(KEY_MEMO, authResult.get("memo"));
+                Map<String, String> fields = parseFields(authResult.get("result"));
+                success = TextUtils.equals(fields.remove(KEY_SUCCESS), "true");
+                result.put(KEY_AUTH_RESULT_CODE, fields.remove(KEY_RESULT_CODE));
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    result.put(field.getKey(), field.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,11 +115,34 @@
         }
         try {
             // success is always written, so a null map yields {success: false}.
-            result.put("success", success);
+            result.put(KEY_SUCCESS, success);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    // Reads key=value pairs joined by &. Each pair is cut at its first =, so a value may be empty
+    // or contain = itself; a pair without = is ignored.
+    private Map<String, String> parseFields(String data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return fields;
+        }
+        for (String pair : data.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            // A success value other than true is final, a later success=true does not undo it.
+            if (TextUtils.equals(key, KEY_SUCCESS) && fields.containsKey(key)
+                    && !TextUtils.equals(fields.get(key), "true")) {
+                continue;
+            }
+            fields.put(key, pair.substring(separator + 1));
+        }
+        return fields;
+    }
+
 }
